When more than nine stores fall on one side of the heading, the extra stores keep overwriting the outermost slot of that column. That slot ends up showing the farthest store, and the ninth-nearest store disappears. Each column should show exactly its nine nearest stores.

infv walks bllData nearest first. Each store goes to the right column when angle2 is negative and to the left column otherwise. A per-column index steps through the slots 4,5,3,6,2,7,1,8,0. The step chain has no branch for index 0, so once the ninth store on a side lands in slot 0, the index stays at 0. Every later store on that side is written into slot 0 again. With eleven stores on the right, indices 0 to 8 fill the nine slots, then indices 9 and 10 overwrite slot 0. That slot finally shows the farthest store, tagged 10. The ninth-nearest store, index 8, is never visible. The counts also grow past nine, although that does no harm at present because the hiding step only checks r_count < 9 and l_count < 9.

One fix would be to extend the step chain or switch to the sx array and stop when it runs out. The simpler fix is to place a store only while its column still has a free slot: the right branch runs only while r_count < 9, and the left branch only while l_count < 9. The two counts are independent, so a full right column does not stop left stores from being placed. A skipped store does not move to the other column, because the two conditions still test the sign of angle2 separately. r is still incremented for every store, skipped or not. The tags on placed slots therefore remain true indices into bllData, which the click handler uses with bllData.get(position) after a bounds check.

The counts now stop at nine. The hiding pass behaves as before: with nine or more stores on a side nothing is hidden, and with fewer the leftover slots from the current index onward are hidden. The comment on the counters, which says nine or more fill every slot, needs to say that at most nine are placed.

A test should give one side ten or more stores at increasing distances. It should then check that slot 0 of that column shows the ninth-nearest store's name and carries its bllData index as the tag. For nine or fewer stores per side, the output stays unchanged.

@@ -158,11 +158,13 @@
 		int r_index = 4;
 		int l_index = 4;
 		int r = 0;
-		// Stores placed in each column; nine or more fill every slot.
+		// Stores placed in each column; at most nine, one per slot. Further stores on a full
+		// side are skipped, so the outermost slot keeps the ninth-nearest store instead of being
+		// overwritten by farther ones.
 		int r_count = 0, l_count = 0;
 		for (StoreBean bll : bllData) {
-			// A negative angle2 puts the store in the right column.
-			if (bll.getAngle2() < 0) {
+			// A negative angle2 puts the store in the right column, while it has a free slot.
+			if (bll.getAngle2() < 0 && r_count < 9) {
 				r_count++;
 				View item = right_layout.getChildAt(r_index);
 				// Overwrites the construction-time slot tag with the store's position in bllData.
@@ -240,9 +242,9 @@
 					r_index = 0;
 				}
 			}
-			// Zero or a positive angle2 goes to the left column. The fill steps match the right
-			// column but use right-pointing tail images.
-			if (bll.getAngle2() >= 0) {
+			// Zero or a positive angle2 goes to the left column, while it has a free slot. The
+			// fill steps match the right column but use right-pointing tail images.
+			if (bll.getAngle2() >= 0 && l_count < 9) {
 				l_count++;
 				View item = left_layout.getChildAt(l_index);
 				item.findViewById(R.id.item_layout).setTag(r);// 赋值tag
